This skin is presented as a rainbow but paints each of its three lines in one flat colour: the weather is all pink, the temperature all blue, the city all amber. Seen next to the other skins, it looks like three plain coloured labels. The weather and place lines should be painted letter by letter in a run of rainbow colours. Each line should keep its current colour on its first letter. Spaces should not use up a colour. The temperature line stays in its single colour. Layout, animation, tap handling and the texts themselves must not change.

Today addViews gives each label one colour through setTextColor. The weather gets Color.parseColor("#ff4081"), the temperature "#40c4ff" and the city "#ffd740". displayText then sets plain strings: the upper-cased weather, the formatted temperature and the upper-cased city. The class comment describes the skin as a second rainbow with coloured weather and place. The only rainbow in it, though, is three neighbouring labels in three different colours. Each word is a single solid colour, so the skin's defining look is missing.

What I want is for the colour to change from letter to letter inside the weather and city lines. TextView already supports that through spans. A SpannableString with one ForegroundColorSpan per character gives each glyph its own colour and leaves sizing, typeface and wrapping alone. That matters because the labels come from initSkinLabel with fixed sizes and the DIN Pro bold typeface, and their placement depends on the BELOW rules that point at ids 1 and 2. Spans touch none of that, so the three lines keep their positions.

One alternative would be to split each word into several TextViews, one per letter. That would break the RelativeLayout chain, multiply the views that animate() receives, and make the tap target for the city a cluster of views instead of one label. Another alternative is a gradient shader on the paint. That colours by pixel position rather than by letter, so how it looks depends on how long the text is. Spans keep one label per line, which is what animate() and detectOnTouch already expect.

I define the palette once as a static int array built from Color.parseColor, which the file already uses. It starts with the skin's existing pink "#ff4081" and includes its amber "#ffd740" and blue "#40c4ff", with orange, green and purple in between. I also add two start indices: 0 for the weather and 2 for the city. With those starts, the first letter of each line keeps the colour it has today. The setTextColor calls for the weather and city then read from the palette at those same indices instead of repeating the hex literals. Their base colour stays identical and can no longer drift from the first rainbow letter. The temperature keeps its literal "#40c4ff" and its plain setText, as the task asks.

The span building lives in one private static helper. It takes the already upper-cased string and a start index. It walks the text by code point rather than by char, so a surrogate pair is never split across two spans. It skips whitespace without advancing the palette and applies each span with SPAN_EXCLUSIVE_EXCLUSIVE. Skipping whitespace means a two-word city continues the sequence across the gap. A space would otherwise use up a colour nobody sees. Spaces keep the label's base colour, which is invisible anyway. The palette index wraps with a modulo, so any length of text works.

Two examples. A weather of "rain" becomes "RAIN" as before. Today all four letters are pink. With the new code R is #ff4081, A #ff6e40, I #ffd740 and N #69f0ae. A city of "new york" becomes "NEW YORK". Today every letter is #ffd740. With the new code, starting at index 2, N is amber, E green, W blue, then the space is skipped. Y is purple, O wraps to pink, R is orange and K is amber again. The strings themselves, which is all that getText would report as plain text, are exactly what they are today.

Behaviour that has to stay does stay. The null case is unchanged: getWeather() and getCity() are still dereferenced for toUpperCase before the helper is called, so a null still throws in displayText. I keep the comment that says so. toUpperCase still uses the default locale. animate() is still called after addViews with the same three fields. Each span is attached to the label's own text, so whatever the base class animates on the views, probably alpha or translation, applies to the coloured text the same way. detectOnTouch is untouched, so the temperature and city still react to taps and the weather line does not. The constructor signature is unchanged, so the creation from SkinSets with "_anim_rainbow2" works as before.

Some comments become false and need mending. The file header says the skin draws its lines "in fixed colours". That now holds only for the temperature, so I rewrite that sentence to describe the per-letter colouring, keep the rest, and add a note on the palette where it is declared. The comments on setId and the margins stay true and stay as they are.

New imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes, and I place them after android.graphics.Color in the existing alphabetical order. Nothing outside the file needs to change.

A test should pin down the helper. For a given string and start index, each non-whitespace code point should carry exactly one ForegroundColorSpan, in palette order, with wrap-around. Whitespace should carry none, and a surrogate pair should be covered by a single two-char span. An empty string should yield no spans. With "RAIN" and start 0, the spans should be the first four palette entries. With "NEW YORK" and start 2, the fifth letter should be the first palette entry again. A check on displayText should confirm that the plain text of the weather and city labels matches the upper-cased model values, and that the temperature text has no spans.

@@ -1,6 +1,8 @@
 /*
- * Draws three left-aligned lines in fixed colours: the upper-cased weather, the temperature and
- * the upper-cased city. The constructor sizes the band, builds the labels in addViews and only
+ * Draws three left-aligned lines: the upper-cased weather and the upper-cased city painted letter
+ * by letter in a rainbow palette, and between them the temperature in one fixed colour. Each
+ * rainbow line starts at its own palette entry, so its first letter keeps the line's base colour.
+ * The constructor sizes the band, builds the labels in addViews and only
  * then passes them to the animated base through animate(). Ids 1 and 2 let each label be placed
  * BELOW the one before it, so the lines read top to bottom in creation order. displayText fills
  * the labels from the two models, and only the temperature and the city get tap handlers.
@@ -8,6 +10,9 @@
 package mobi.cylerix.instaweather.skin.animated_2;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
  * Skin Animated #9 (_anim_rainbow2): A second rainbow: coloured weather and place.
  */
 public class Animated_2_9 extends SkinBaseAnimated {
+
+	// The rainbow used for the weather and city lines, one entry per visible letter, wrapping round
+	// at the end. It holds the skin's pink, amber and blue with orange, green and purple in between.
+	private static final int[] RAINBOW = {
+			Color.parseColor("#ff4081"),
+			Color.parseColor("#ff6e40"),
+			Color.parseColor("#ffd740"),
+			Color.parseColor("#69f0ae"),
+			Color.parseColor("#40c4ff"),
+			Color.parseColor("#7c4dff")
+	};
+	private static final int WEATHER_RAINBOW_START = 0;
+	private static final int CITY_RAINBOW_START = 2;
 
 	private TextView mWeather;
 	private TextView mTemperature;
@@ -50,7 +68,8 @@
 		// edge.
 		weatherParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
 		mWeather = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), weatherParams, true, true, 0, 0, 0, 0);
-		mWeather.setTextColor(Color.parseColor("#ff4081"));
+		// The base colour is the rainbow's first letter for this line; spaces keep it.
+		mWeather.setTextColor(RAINBOW[WEATHER_RAINBOW_START]);
 		// This id is what the temperature's BELOW rule names, and id 2 is what the city's rule
 		// names. Renumbering a label means changing the rule that points at it.
 		mWeather.setId(1);
@@ -70,7 +89,7 @@
 		cityParams.addRule(RelativeLayout.BELOW, 2);
 		cityParams.setMargins(mBackgroundMargin, 0, 0, 0);
 		mCity = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
-		mCity.setTextColor(Color.parseColor("#ffd740"));
+		mCity.setTextColor(RAINBOW[CITY_RAINBOW_START]);
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
@@ -79,9 +98,31 @@
 	public void displayText() {
 		// Both strings are upper-cased with the default locale and dereferenced directly, so a
 		// null weather or city from the models throws here.
-		mWeather.setText(mWeatherModel.getWeather().toUpperCase());
+		// The weather and city are then painted letter by letter; the temperature stays plain.
+		mWeather.setText(rainbow(mWeatherModel.getWeather().toUpperCase(), WEATHER_RAINBOW_START));
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
-		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		mCity.setText(rainbow(mLocalizationModel.getCity().toUpperCase(), CITY_RAINBOW_START));
+	}
+
+	/**
+	 * Returns the text with each visible character coloured by the next RAINBOW entry, beginning at
+	 * startIndex and wrapping round. Whitespace keeps the label's own colour and does not advance the
+	 * palette, so a word after a space continues the rainbow where the previous word stopped.
+	 */
+	private static CharSequence rainbow(String text, int startIndex) {
+		SpannableString spannable = new SpannableString(text);
+		int colorIndex = startIndex;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				spannable.setSpan(new ForegroundColorSpan(RAINBOW[colorIndex % RAINBOW.length]), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				colorIndex++;
+			}
+			i = next;
+		}
+		return spannable;
 	}
 
 	@Override
